When a queued user arrives with a join time but no request time, the stored row says the user asked to join after they had already joined. A request time filled in for the caller should never be later than the join time, so that each queue row's history makes sense.

For a user who is not yet queued, the present code fills the two times independently. A missing join time becomes DateUtil.date(), and a missing request time becomes a second DateUtil.date(). The request default never looks at the join time. If the caller supplies a join time of 10:00 and the batch runs at 10:30, the row gets request 10:30 and join 10:00, which is the wrong way round. Even with both times missing, the request clock is read after the join clock, so the request can land a moment later than the join.

I take the current time once per row and use it for a missing join time. A missing request time then becomes the earlier of the join time and that current time. In the 10:00 example, the request becomes 10:00. With both missing at 10:30, both fields hold the same 10:30 instant. Simply copying the join time would be shorter, but a caller may pass a join time that is still ahead. With join 11:00 at 10:30, the request is 10:30 today, which is sensible, and taking the earlier value keeps it there instead of claiming a request in the future.

I keep the clock reading inside the branch for each new row and do not share one across the batch. Something may order the queue by join time, and giving every row an identical default could blur that order. Values the caller supplies stay untouched, even if a supplied request time is later than the join time, because only the defaults are at fault here. The comparison relies on the join time being a java.util.Date, which is probably how the entity declares it, since its setter already accepts what DateUtil.date() returns.

The opening comment says that any missing time gets the current time, so it needs the new rule as well. A test should pin down a past join time, a future join time, both times missing, and a supplied request time with no join time, where the join still defaults to now.

@@ -1,7 +1,8 @@
 /*
  * Inserts the queued users carried by a match into the queue table, one row per user not already
- * queued for that match. Each new row gets the match's id and the current time for any missing
- * join and request times. It also gets a default join type, plus sex and name from the system user
+ * queued for that match. Each new row gets the match's id, and the current time if it has no join
+ * time. A missing request time becomes the join time, or the current time if the join time is still
+ * ahead. The row also gets a default join type, plus sex and name from the system user
  * when the caller left them unset. The whole batch runs in one transaction.
  */
 package org.jeecg.modules.lehuo.service.impl;
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Date;
 import java.util.List;
 
 import me.zhyd.oauth.utils.StringUtils;
@@ -52,11 +54,15 @@
                 // transaction, so a user listed twice is inserted only once.
                 Long count = count(wrapper);
                 if(count.longValue()==0){
+                    Date now = DateUtil.date();
                     if(lehuoMatchUserQueue.getJoinTime()==null){
-                        lehuoMatchUserQueue.setJoinTime(DateUtil.date());
+                        lehuoMatchUserQueue.setJoinTime(now);
                     }
+                    // A user cannot have asked to join after joining, so a defaulted request time
+                    // is never later than the join time, nor later than the current time.
                     if(lehuoMatchUserQueue.getRequestTime()==null){
-                        lehuoMatchUserQueue.setRequestTime(DateUtil.date());
+                        Date joinTime = lehuoMatchUserQueue.getJoinTime();
+                        lehuoMatchUserQueue.setRequestTime(joinTime.before(now)?joinTime:now);
                     }
                     if(lehuoMatchUserQueue.getJoinType()==null){
                         lehuoMatchUserQueue.setJoinType(10);
